On the profile screen, the address line shows stray commas whenever part of the address is blank. A profile with no state reads like "1 Main St,Town,,12345", and one with no address details at all shows only commas. Blank parts should be left out, both for a freshly loaded profile and for one shown offline. Complete addresses must look as they do today.

The address text is built by a fixed concatenation: address, city, state and zipcode are read with getString and glued together with three literal commas. Nothing looks at whether a part has any content, so the separators appear regardless. The same expression stands in two places, once where a fresh reply fills the views and once where the offline path does, so the fault shows up either way, and mending only one would make the line change its look with connectivity.

With address "1 Main St", city "Town", an empty state and zipcode "12345", the present lines give "1 Main St,Town,,12345". With all four empty they give ",,,", which looks like a broken screen rather than an unfilled profile. If a comma is only written between two parts that both have content, the first example becomes "1 Main St,Town,12345" and the second an empty text. A complete address with state "ST" still reads "1 Main St,Town,ST,12345", because the order and the bare comma stay the same.

I want one private method that takes the JSONObject and returns the joined text, called from both places. Cleaning up the finished string, for instance by collapsing repeated commas, is tempting because it is short, but it would also alter commas that a user typed inside the street address, and it would still need special handling at the start and the end. Deciding part by part avoids both problems. A check on the length of what has been built so far is enough to know whether a separator is due, so a blank first part leaves no leading comma and a blank last part no trailing one.

For what counts as blank I follow the rule the photo link already has here: trim().isEmpty(). A state of a single space is therefore skipped as well. Parts that do have content are appended untrimmed, so I do not quietly reformat what the profile holds. The method keeps using getString and declares JSONException, so a missing key still throws before setText is reached and the address view keeps its earlier text. Switching to optString would hide a malformed reply, which is a different decision and not needed here. A server that sends a literal null for a part is also a separate matter; whether that happens still has to be checked, and I leave it alone.

A test should pin down the complete address, a blank part at the start, in the middle and at the end, a part of only whitespace, all four blank, and a street address that contains a comma of its own. It should also confirm that an object lacking one of the four keys still raises JSONException. Since the method needs only a JSONObject and touches no view, these cases can probably be exercised through a small seam without bringing up the whole screen.

@@ -161,7 +161,7 @@
                   tv_dob.setText(jsonObject.getString("dob"));
                   tv_number.setText(jsonObject.getString("phone"));
                   tv_email.setText(jsonObject.getString("email"));
-                  tv_address.setText(jsonObject.getString("address")+","+jsonObject.getString("city")+","+jsonObject.getString("state")+","+jsonObject.getString("zipcode"));
+                  tv_address.setText(joinAddress(jsonObject));
                   final String link=jsonObject.getString("profilepic");
                   imageLoader.clearCache();
                   // A blank or whitespace-only link loads null, so Picasso shows the placeholder;
@@ -259,7 +259,7 @@
           tv_dob.setText(jsonObject.getString("dob"));
           tv_number.setText(jsonObject.getString("phone"));
           tv_email.setText(jsonObject.getString("email"));
-          tv_address.setText(jsonObject.getString("address")+","+jsonObject.getString("city")+","+jsonObject.getString("state")+","+jsonObject.getString("zipcode"));
+          tv_address.setText(joinAddress(jsonObject));
           jsonObject.getString("profilepic");
           // Applies the same blank-link rule as online, though the photo loader's cache is not
           // cleared here.
@@ -297,6 +297,29 @@
   }
 
   /**
+   * Joins the address, city, state and zipcode of a profile with commas. Blank or whitespace-only
+   * parts are left out together with their comma, so a profile without a state shows "1 Main
+   * St,Town,12345" and one without any part shows an empty text. All four keys must be present; a
+   * missing one throws JSONException.
+   */
+  private static String joinAddress(JSONObject jsonObject) throws JSONException {
+    String[] keys = {"address","city","state","zipcode"};
+    StringBuilder joined = new StringBuilder();
+    for (String key : keys) {
+      String part = jsonObject.getString(key);
+      if (part.trim().isEmpty()) {
+        continue;
+      }
+      // A comma is due only once an earlier part has been written.
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Pull-to-refresh; ProfileActivity clears the spinner on each path, immediately when offline.
    */
   @Override
